Every row in the change-plan confirmation summary reacts to taps, even where the screen only displays the benefits and passes an empty listener. The row is clickable as far as Android is concerned, so it can behave like a button that does nothing, which misleads users, especially those on accessibility services.

Let a screen choose whether summary rows can be tapped. Rows should stay tappable by default, so existing callers see no difference. Turning taps off or on should also work for a list already on screen, and no tap should reach the listener while they are off.

Each holder calls `itemView.setOnClickListener(this)` in its `init` block, and nothing there is conditional. On Android, setting a click listener also marks the view as clickable, so every row takes touches and reports itself to accessibility services as something that can be activated. `onClick` then passes `adapterPosition` straight to `listener.onItemClick`. The adapter gives a screen no way to say that its rows are only there to be read.

That matters because `ConfirmationChangePlaneFragment` builds the adapter with an empty lambda as its listener. A tap on one of its rows goes through the whole click path and ends in nothing. The adapter cannot detect this case itself, because an empty lambda is an ordinary `OnRecyclerItemClickListener`. The screen has to state it explicitly.

I want a Boolean property on the adapter, `rowClicksEnabled`, with `true` as its default. A constructor parameter is the obvious alternative, but it fits badly here. Placed after `listener`, it would break the trailing-lambda call the fragment uses, and placed before `listener`, it would break any caller that passes both arguments by position. Accepting a null listener would change the constructor's type and would also tie a display choice to the listener. A property leaves the constructor alone, and a screen can set it right after building the adapter or change it later.

The holder has to apply the setting in `onBind`, not in `init`. Holders are recycled, so a decision taken once at creation would go stale as soon as the property changed. The listener can still be attached once per holder, and `onBind` then sets `itemView.isClickable` from the property. The order is safe, because `init` always runs before the first bind and the bind therefore overrides the clickable state that `setOnClickListener` leaves behind. Assigning the value in both directions also matters, since a holder last bound with taps off must become clickable again when they are turned back on. The comment above `init` says that a tap anywhere triggers `onClick`, which stops being true without a condition, so it needs rewording.

For a list already on screen, changing the property has to cause a rebind. The setter calls `notifyDataSetChanged()`, which also invalidates holders that have scrolled off but are still cached with their old clickable state. Setting the value it already has returns early, so a screen that assigns it repeatedly does not trigger needless binds. Before the adapter is attached to a list, the notification has no observer and does no harm. As with any such notification, the property should be changed on the main thread and outside a layout pass.

There is a short gap between the property changing and the rows being rebound on the next layout. A tap already queued in that gap would still arrive at `onClick`, so `onClick` also has to check the property and return before calling the listener. With that check, taps stop reaching the listener as soon as the property is false, while the clickable state catches up at the next bind.

Take a tap on the row at adapter position 2. Under the present lines, `onClick` calls `listener.onItemClick(2)`, whatever the screen wants. Under the new lines with the default, the row is bound with `isClickable` true and the listener still receives 2. With `rowClicksEnabled` set to false, the row is bound with `isClickable` false, and even a direct `itemView.callOnClick()` ends in `onClick` without reaching the listener. A `NO_POSITION` value is still forwarded unchanged while taps are on.

A test should pin down the default first: a freshly built adapter binds a clickable row, and a click forwards its position. It should then turn the property off, rebind the same holder, and check that the row is not clickable and the listener is not called, then turn it on again and expect both to return. A click sent after the property is turned off but before any rebind deserves its own case. The confirmation screen still has to opt in, and whether the row layout sets a clickable or focusable attribute on an inner view remains to be checked.

@@ -3,7 +3,8 @@
  * the items and the click listener; this class only inflates each row binding and hands the
  * listener to its holder. The holder fills a title, a subtitle, an optional detail line and an
  * optional price. It chooses between the default and Arabic amount views by the app's locale and
- * reports taps as the adapter position.
+ * reports taps as the adapter position. Rows can be tapped by default, and a screen that only
+ * displays the summary can turn that off through rowClicksEnabled.
  */
 package qa.ooredoo.android.facelift.changeplan
 
@@ -21,6 +22,21 @@
 
 class ConfirmationSummaryAdapter(context: Context?, listener: OnRecyclerItemClickListener) :
     GenericRecyclerViewAdapter<TariffBenefit, OnRecyclerItemClickListener, ConfirmationSummaryAdapter.ConfirmationSummeryViewHolder>(context, listener) {
+
+    /**
+     * Whether rows can be tapped. While this is false, rows are not clickable and the listener
+     * receives no taps, which suits a screen that only displays the summary.
+     *
+     * Changing the value rebinds the rows, so it also takes effect on a list that is already on
+     * screen. Change it on the main thread and outside a layout pass.
+     */
+    var rowClicksEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh also reaches holders that are cached off screen with the old state.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,8 +61,9 @@
         View.OnClickListener {
 
         /**
-         * The click listener is set once per holder rather than on every bind. A tap anywhere on
-         * the row triggers onClick.
+         * The click listener is set once per holder rather than on every bind. Setting it also
+         * makes the row clickable, so onBind applies rowClicksEnabled afterwards. While that is
+         * true, a tap anywhere on the row triggers onClick.
          */
         init {
             itemView.setOnClickListener(this)
@@ -54,6 +71,11 @@
 
         override fun onBind(item: TariffBenefit) {
 
+
+            // Assigned on every bind, in both directions, because a recycled holder keeps the
+            // clickable state of its last bind. A row that is not clickable is not presented as an
+            // action to accessibility services either.
+            itemView.isClickable = rowClicksEnabled
 
             binding.tvPlanSubTitle.text = item.value
 
@@ -128,6 +150,10 @@
         }
 
         override fun onClick(v: View) {
+            // Rows are rebound only on the next layout pass after rowClicksEnabled changes, so a
+            // tap that is already queued can still arrive here and has to be dropped.
+            if (!rowClicksEnabled) return
+
             // adapterPosition can be RecyclerView.NO_POSITION (-1) while the row's adapter data is
             // being updated. The listener receives that value unchanged.
             listener.onItemClick(adapterPosition)
